The insurance sheet is harder to follow than its job warrants. The activity and policy number are kept as instance state though only the constructor's setup uses them, one setup method mixes unrelated jobs, and the whole class acts as a click listener for a single close button. Please tidy this so each setup step shows what it depends on and the object keeps only its dialog. The class should stop being a `View.OnClickListener` and lose its public `onClick`. Constructing it, `showDialog`, sizing, text, colour and closing must behave as they do now.

The constructor receives an activity and a policy number, copies both into fields, builds the dialog, and calls `initView()` with no arguments. That method reads the two values back out of the fields. The fields are therefore a detour: they carry arguments from one call to the next, and then stay on the object for the rest of its life. Anyone reading the field list has to search the class to learn that nothing after setup needs them.

The click handling has the same flavour. The class implements `View.OnClickListener`, registers `this` on `tsi_btn_close`, and then `onClick` compares `v.getId()` with that same id before calling `closeDialog()`. Its own comment says the close button is the only view wired to the listener, so the comparison decides nothing. It is the old shared-listener idiom applied to one button, and it puts a public `onClick` on a class whose users only want a sheet to appear.

I want the values passed as parameters and the button's action written where the button is looked up. A lambda that calls `this.closeDialog()` does that in one line. An anonymous listener class would work too, but it brings back most of the ceremony I am trying to drop. The lambda needs Java 8 source level, which an androidx project probably has already; that is worth confirming in the build settings.

Simply giving `initView` two parameters would be enough to remove the fields, but it would still hide which part needs which value. The method does four separate things: wire the close button, size the sheet, fill in the policy text, and colour the navigation bar. Split along those seams, the signatures tell the story: the button needs nothing, the height and the bar colour need the activity, and the text needs only the policy number. The constructor calls them in the order the statements run today, after `setContentView` and before the sheet is shown, so every lookup still finds its view.

With the two fields gone, `mDialog` is the only state left, and it is assigned at most once, so it can be final. That forces the early return for a null or finishing activity to assign null explicitly, where today the field is left at its default. I like that side effect: the case with no dialog becomes something the constructor states. `closeDialog()` keeps its null check, so its meaning in that case does not move.

Take a 1080 by 2340 screen and the policy number P123. Today the constructor stores the activity and P123, and `initView` computes 2340 minus 1080 times 0.338, which truncates to 1974 for the content layout, gives the root view 15 dp more, and puts P123 in the middle line of the text. With the new methods the same expressions run on the same values, arriving as parameters, so the height is again 1974 and the middle line still holds P123. A null policy number still goes through `MyTextUtil.getStringDefaultEmpty` before formatting, exactly as before.

For a tap, the present path is `onClick` with the close button's id, a match, then `closeDialog()` and `mDialog.dismiss()`. The new path goes from the lambda straight to `closeDialog()` and the same dismiss. The one input that differs is somebody calling `onClick` on the object directly with another view: today that is silently ignored, and afterwards the method does not exist.

That is the only thing a caller could notice. `OrderDetailsActivity` constructs the dialog with itself and the order's policy number and then calls `showDialog()`, and neither of those changes. Code elsewhere that passes this object as a listener is unlikely, since it would react only to this sheet's own close button, but a quick search for such a use should come first. Keeping the interface just in case would preserve the very indirection I want to remove.

A test should pin down the visible results and not the new structure: the sheet is showing right after construction, the content height matches the formula, the policy number appears in its line, and clicking `tsi_btn_close` dismisses the sheet. It should also construct the object with a null activity and call `showDialog()`, expecting no exception. The navigation bar colour is worth one assertion as well, because its step remains conditional on `getWindow()` returning something and would be easy to leave out of the constructor's sequence without anyone noticing.

@@ -17,21 +17,22 @@
 import com.android.control.tool.Util;
 import com.android.daoway.R;
 
-public class TechServiceInsuranceDialog implements View.OnClickListener {
-    private MyBottomSheetDialog mDialog;
-    private Activity activity;
-    private String insuranceCode;
+public class TechServiceInsuranceDialog {
+    // Null when the activity could not host a dialog.
+    private final MyBottomSheetDialog mDialog;
 
     public TechServiceInsuranceDialog(Activity activity, String insuranceCode) {
         if (activity == null || activity.isFinishing()) {
+            mDialog = null;
             return;
         }
-        this.activity = activity;
-        this.insuranceCode = insuranceCode;
         mDialog = new MyBottomSheetDialog(activity);
         mDialog.setContentView(R.layout.dialog_tech_service_insurance_layout);
 
-        this.initView();
+        this.initCloseButton();
+        this.initSheetHeight(activity);
+        this.initInsuranceInfo(insuranceCode);
+        this.initNavigationBarColor(activity);
         // Shown right away, so callers need not call showDialog; later calls are ignored while it
         // is still showing.
         this.showDialog();
@@ -43,9 +44,11 @@
         }
     }
 
-    private void initView() {
-        mDialog.findViewById(R.id.tsi_btn_close).setOnClickListener(this);
+    private void initCloseButton() {
+        mDialog.findViewById(R.id.tsi_btn_close).setOnClickListener(v -> this.closeDialog());
+    }
 
+    private void initSheetHeight(Activity activity) {
         View contentLayout = mDialog.findViewById(R.id.bs_dialog_content_layout);
         View rootView = mDialog.findViewById(R.id.tsi_dialog_rootview_0);
         int screenWidth = Util.getScreenWidth(activity);
@@ -55,23 +58,18 @@
         int dialogHeight = (int) (screenHeight - screenWidth * 0.338);
         contentLayout.getLayoutParams().height = dialogHeight;
         rootView.getLayoutParams().height = dialogHeight + DisplayUtil.dip2px(activity, 15);
+    }
 
+    private void initInsuranceInfo(String insuranceCode) {
         TextView tvInsuranceId = mDialog.findViewById(R.id.tsi_tv_insurance_id);
         // Fixed insurer and hotline lines, with the policy number inserted in the middle line.
         tvInsuranceId.setText(String.format("承保公司：大家财产保险有限责任公司\n保单号：%s\n客服热线：95569", MyTextUtil.getStringDefaultEmpty(insuranceCode)));
+    }
 
+    private void initNavigationBarColor(Activity activity) {
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.view_bg_2));
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // The close button is the only view wired to this listener.
-        if (id == R.id.tsi_btn_close) {
-            this.closeDialog();
         }
     }
 
